A dialog whose builder block must run only once (`needsRefresh` cleared) keeps the whole first result, including title icons coloured and sized for the first host. A later presenter on a host with another theme or font scale shows outdated icons. If the first build is interrupted while the icon loads, the block runs again on the next attempt, and `toString` runs it every time.

Make the block run once for such dialogs, with title icons matching each presenter's host. The icon loader may then run once per presenter, and `toString` may report no title until the first build. Dialogs that refresh must keep working as they do.

`createPresenter` reuses `lastResult` when `needsRefresh` is false, and otherwise calls `buildResult(ctx)` and stores what comes back. The comment on `needsRefresh` states the purpose: a one-shot dialog has a block that must run only once. The stored value, however, is a finished `BuilderResult`, so it mixes two things with different lifetimes: the settings chosen by the block, and a title assembled for one particular host.

The title is the part that depends on the host. `buildMessage` passes its `context` to `AppCompatResources.getDrawable`, to the small icon loader and to `appendIcon`, together with the attributes `R.attr.primaryColor` and `R.attr.onBackgroundColor` and the sizes 24 and 36. The context here is `host.context`. Once the resulting spannable is cached as `fullTitle`, a later host with a different theme or font scale still receives icons prepared for the earlier one.

The second problem is the moment of caching. `buildResult` is a suspend function, and it awaits `buildMessage`, which in turn awaits the small icon loader, before it returns. `lastResult` is assigned only after all of that. If the coroutine is cancelled or the loader throws, the block has already run but nothing has been stored, so the next call to `createPresenter` runs it again. Two overlapping calls can also both find `lastResult` null while the first one is still waiting for its icon.

The third problem is `toString`. It creates a new `DialogBuilder` and invokes `builderAction` on every call, and it ignores `needsRefresh`. A single string conversion of a one-shot dialog is therefore enough to repeat side effects that were meant to happen once.

All three have one cause: running the block and fitting the title to a host are treated as a single step. I separate them. `runBlock` invokes the block, copies `builder.data` to `dialogData` and returns a `BuilderResult` whose `fullTitle` is still the plain title. `withTitleFor` then copies that value and replaces `fullTitle` with one built for the given context. `createPresenter` caches only the output of `runBlock`, now in `lastSettings`, and applies `withTitleFor(ctx)` for every presenter.

Two concrete cases show the difference. Take a one-shot dialog with a tinted small icon, shown first on a dark host and later on a light one. Under the present lines the second presenter gets the same `fullTitle` object as the first, so its icon keeps the `onBackgroundColor` resolved for the dark host. Under the new lines the block does not run again, but the loader is invoked with the light host's context and `appendIcon` receives that context too, so the tint is resolved for the light host.

Now take a one-shot dialog whose block increments a counter, and suppose the first `createPresenter` is cancelled while the loader is suspended. At present the counter stands at 1, `lastResult` is still null, and the second call raises the counter to 2. With the new lines, `lastSettings` is assigned before the loader starts, so the second call finds the settings and the counter stays at 1. Only the loading of the icon is tried again.

The obvious shortcut is to cache the `DialogBuilder` itself and assemble everything from it each time. I decide against it because the builder is mutable and the block receives it as its receiver. A callback created inside the block can hold on to that receiver and call a setter later, and the change would then leak into the next presenter. A `BuilderResult` has only `val` properties, so the snapshot keeps the slots as the block left them. It also already carries the loader, the tint flag and the loading flag, so I don't need a second class that repeats all those fields.

Keying the cache by context would not help either. A new host would miss the cache and run the block again, which is exactly what a one-shot dialog must avoid. It would also keep old contexts alive longer than necessary.

`runBlock` is deliberately not a suspend function. There is no suspension point between the check of `lastSettings` and its assignment, so overlapping calls on the same thread cannot both run the block. I am not adding a lock for calls from several threads. Presenters are probably created on the main thread, and the present code makes no such promise either.

`buildResult(context)` keeps its signature and its meaning: every call runs the block and returns a finished result. `buildMessage(context, builder)` also stays callable with a builder and now goes through `snapshot` to the shared title code. The mandatory title check moves into `snapshot`, with the same `IllegalStateException` and the same text. `dialogData` is still assigned before that check, and a block without a title leaves nothing in the cache, so each new attempt fails as it does today. `SimpleDialog` takes a `TextDialogContent.BuilderResult` in its constructor, and that type does not change.

For `toString`, a dialog with `needsRefresh` set keeps the present behaviour, because its block may run any number of times. For a one-shot dialog I look only at `lastSettings`. If it is present, a title must have been set, and the text is `Ssm(t=***)`. Before the first build the text is `Ssm(t=null)`, even if the block would set a title later. That is a small loss of information, and the only way to avoid it would be to run the block.

Some consequences should be clear. A one-shot dialog now calls its icon loader once per presenter instead of once in total, because a title for a new host needs a new icon. If the loader returns the same `Drawable` instance each time, the newest presenter may retint it for an older one that is still showing; refreshing dialogs that capture a drawable outside the block probably have this property already. The large image is part of the settings and stays as the block chose it. Settings are also copied before the loader runs, so a loader that calls builder setters no longer influences the result.

A test should clear `needsRefresh`, create two presenters with differently themed hosts, and assert that the block ran once, that the loader received both contexts, and that the two `fullTitle` values are distinct objects. A second test should make the loader throw on its first call and assert that the retry succeeds without another run of the block. A third should call `toString` before and after the first build and check the counter and both texts. With `needsRefresh` left at true, two presenters must still mean two runs of the block.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog description by running a caller-supplied block against a mutable builder, then
  * copies the builder's fields into an immutable result that a SimpleDialog presenter receives.
- * createPresenter takes that result from a cached copy or from buildResult, which runs the block,
- * copies the builder's data slot onto the controller, and assembles a spannable title with
- * optional leading icons. The nested builder lets each slot (title, message, icon loader, positive
+ * createPresenter takes the block's settings from a cached snapshot or from a new run of the block,
+ * which also copies the builder's data slot onto the controller. For every presenter it then
+ * assembles a spannable title with optional leading icons, using the context of that presenter's
+ * host. The nested builder lets each slot (title, message, icon loader, positive
  * and negative buttons, dismiss callback, content layout) be assigned at most once, throwing
  * IllegalStateException on a second assignment. Resource-based setters resolve strings and
  * drawables through the builder's context, then delegate to those single-assignment setters.
@@ -40,14 +41,17 @@
 ) : AbstractController() {
 
     /**
-     * While set, every presenter is built from the builder block again; cleared, the first
-     * result is reused (a one-shot dialog whose block must run only once).
+     * While set, every presenter is built from the builder block again; cleared, the settings of
+     * the first run are reused (a one-shot dialog whose block must run only once). The title icons
+     * are prepared for each presenter's host in both cases.
      */
     var needsRefresh = true
     /**
-     * Result of the most recent build; read back only while needsRefresh is false.
-     */
-    private var lastResult: BuilderResult? = null
+     * Settings from the most recent run of the block for a presenter; read back only while
+     * needsRefresh is false. Its fullTitle is the plain title without icons, because icons depend
+     * on the theme and font scale of the host that shows them.
+     */
+    private var lastSettings: BuilderResult? = null
 
     /**
      * Fixed at construction from isMarked, independent of anything the builder block sets.
@@ -58,9 +62,12 @@
     override suspend fun createPresenter(host: PresenterHost): ComponentScope<out AbstractController> {
         val ctx = host.context
         // takeUnless yields null while needsRefresh is true, so the elvis falls through to a fresh
-        // build that is then cached. With needsRefresh false, the first call still builds
-        // (lastResult is null) and every later call reuses that same result.
-        val result = lastResult?.takeUnless { needsRefresh } ?: buildResult(ctx).also { lastResult = it }
+        // run of the block that is then cached. With needsRefresh false, the first call still runs
+        // the block (lastSettings is null) and every later call reuses those settings.
+        val settings = lastSettings?.takeUnless { needsRefresh } ?: runBlock().also { lastSettings = it }
+        // Loading the icon may suspend, fail or be cancelled. The settings are already stored by
+        // then, so a one-shot block does not run again on the next attempt.
+        val result = settings.withTitleFor(ctx)
         return SimpleDialog(
             host,
             this,
@@ -75,17 +82,36 @@
      * title icons use the context passed in here.
      */
     suspend fun buildResult(context: Context): BuilderResult {
-        val builder = DialogBuilder(this, this.context)
+        return runBlock().withTitleFor(context)
+    }
+
+    /**
+     * Runs the block on a new builder and returns its settings, with the plain title as fullTitle.
+     * This must not suspend: createPresenter relies on storing the settings before any icon is
+     * loaded.
+     */
+    private fun runBlock(): BuilderResult {
+        val builder = DialogBuilder(this, context)
         val builderFn = builderAction
         builderFn.invoke(builder)
         // Copies whatever the block stored in the builder's data slot (via clearSelection) onto
         // the controller before the result is assembled.
         dialogData = builder.data
 
-        val message = buildMessage(context, builder)
+        return snapshot(builder)
+    }
+
+    /**
+     * Copies the builder's slots, so that a callback that still holds the builder cannot change
+     * settings that are reused for a later presenter.
+     */
+    private fun snapshot(builder: DialogBuilder): BuilderResult {
+        // The title is mandatory. A block that never calls setTitle or setTitleRes makes every
+        // build fail here.
+        val title = builder.title ?: throw IllegalStateException("Title cannot be null")
 
         return BuilderResult(
-            fullTitle = message,
+            fullTitle = title,
             message = builder.message,
             onPositiveButtonPressed = builder.positiveAction,
             onNegativeButtonPressed = builder.negativeAction,
@@ -106,21 +132,38 @@
         )
     }
 
+    /**
+     * Returns a copy whose fullTitle carries icons prepared for the given context. The receiver
+     * keeps its plain title, so it can be fitted to another host later.
+     */
+    private suspend fun BuilderResult.withTitleFor(context: Context): BuilderResult {
+        return copy(fullTitle = buildTitle(context, this))
+    }
+
+    /**
+     * Assembles the title straight from a builder, without running the block.
+     */
     suspend fun buildMessage(context: Context, builder: DialogBuilder): CharSequence {
-        // The title is mandatory. A block that never calls setTitle or setTitleRes makes every
-        // build fail here.
-        val title = builder.title ?: throw IllegalStateException("Title cannot be null")
+        return buildTitle(context, snapshot(builder))
+    }
+
+    /**
+     * Expects settings whose fullTitle is still the plain title. Icons are loaded, tinted and
+     * sized with the context passed in here, and the icon loader runs on every call.
+     */
+    private suspend fun buildTitle(context: Context, settings: BuilderResult): CharSequence {
+        val title = settings.fullTitle
 
         val spannableBuilder = SpannableStringBuilder()
 
         // With loading set, a 24 sp spark icon tinted with primaryColor comes first. The resulting
         // order is loading icon, then small icon, then title.
-        if (builder.loading) {
+        if (settings.showProBadge) {
             val icon = AppCompatResources.getDrawable(context, R.drawable.ic_niagara_outlined_with_spark)!!
             appendIcon(context, spannableBuilder, icon, R.attr.primaryColor, 24)
         }
 
-        val smallImage = builder.loadSmallImage
+        val smallImage = settings.loadSmallImage
         // Without an icon loader, the title follows directly.
         if (smallImage == null) {
             spannableBuilder.append(title)
@@ -131,7 +174,7 @@
         // follows.
         val icon = smallImage.invoke(context)
         if (icon != null) {
-            val tint = if (builder.tintSmallImage) R.attr.onBackgroundColor else null
+            val tint = if (settings.tintSmallImage) R.attr.onBackgroundColor else null
             appendIcon(context, spannableBuilder, icon, tint, 36)
         }
 
@@ -169,11 +212,18 @@
 
     // Only reveals whether a title is set, not the title itself
     override fun toString(): String {
-        // Runs the whole builder block each time, so the block's side effects happen on every
-        // toString call. A block that assigns a slot twice throws here too.
-        val builder = DialogBuilder(this, context)
-        builderAction.invoke(builder)
-        return "Ssm(t=${if (builder.title != null) "***" else null})"
+        val hasTitle = if (needsRefresh) {
+            // Runs the whole builder block each time, so the block's side effects happen on every
+            // toString call. A block that assigns a slot twice throws here too.
+            val builder = DialogBuilder(this, context)
+            builderAction.invoke(builder)
+            builder.title != null
+        } else {
+            // A one-shot block must not run just to describe the dialog. Stored settings always
+            // have a title; before the first build there is none to report.
+            lastSettings != null
+        }
+        return "Ssm(t=${if (hasTitle) "***" else null})"
     }
 
     /**
